Text is sometimes parsed in pieces, such as one paragraph at a time, and positions are then counted from the start of the piece. The parsing stream takes begin and end only as finished indices, so a caller working on a piece has to shift both ends by hand at every call for entries, breakpoints, punctuation and groups. Missing one shift still compiles and yields a wrong span. Let callers hand over piece-relative spans together with where the piece starts, for all four kinds. Existing stream implementations and existing calls must keep working as they are.

Four methods of this interface carry a text span: createStd, createBreakpoint, createPunctuation and startGroup. Each takes begin and end as plain ints, and none has a parameter that says where counting starts. Code that works on one piece of a longer text therefore has to turn its local positions into positions in the whole text before each call. That is two additions per call, repeated wherever such a caller emits something.

The weakness is that the compiler gives no help with those additions. The class comment already warns that probability and type are both plain ints and that swapping them still compiles; a missing shift is the same sort of mistake. Take a piece that starts at index 100 and a segment at 4 to 9 inside it. The right call today passes 104 and 109. If only begin is shifted, createStd receives 104 and 9, an end that lies before its begin. If neither is shifted, it receives 4 and 9, which looks perfectly healthy and covers five characters in the wrong place.

I want the addition done in one spot per kind of entry, so that a caller gives the start of the piece once and leaves begin and end as it has them. The companions are createStdAt, createBreakpointAt, createPunctuationAt and startGroupAt. Each takes the offset first and then exactly the parameters of the method it is named after, in the same order. With the example above, createStdAt with offset 100, begin 4 and end 9 calls createStd with 104 and 109, and the probability and the glosses go through untouched.

They have to be default methods. ParsingStream and ClassificationParsingStream both extend this interface, and there are probably several classes implementing them. A new abstract method would force every one of those classes to supply a body that only adds two numbers. As defaults, the companions reach every stream at once and end in the method the implementation already has, so an implementation needs no knowledge of offsets. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered a wrapper instead: an object that holds the offset and passes every call on to a real stream. It would keep the offset out of the argument lists, but it would only be a BasicParsingStream. Code that needs a ParsingStream or a ClassificationParsingStream could not be given one, so each subtype would want its own wrapper. It would also raise the question of what close and reset on the wrapper do to the stream beneath. Methods on the interface itself avoid both problems.

I also prefer distinct names to overloads. createPunctuation already takes four ints, and an overload with a fifth in front would differ from it only by the count of arguments. createBreakpoint would be worse: with an offset in front it would take four ints too, so a wrong argument list would be hard to spot when reading. The At suffix says at the call site that the span is relative.

The order of probability and type deserves care, because the two differ between methods. createStdAt has the probability right after end, as createStd does, while createPunctuationAt has type and then probability, as createPunctuation does. Evening this out in the companions would be tempting, but then moving a call from one form to the other would silently exchange two ints. I keep the orders as they are and say so in the class comment.

Groups need one more thought, since startGroup returns a marker that closeGroup expects. That marker is a group position marker and not an index into the text, so the offset must not be applied to it. startGroupAt returns whatever startGroup returns, and closeGroup takes it as it is, with no relative twin of its own. The comment on closeGroup should name both sources of the marker, otherwise a reader may wonder whether a group opened with an offset is closed some other way.

Half-open spans survive the shift without special handling, because the same number goes onto both ends. The length stays the same, and an empty span stays empty: createBreakpointAt with offset 100 and 9 for both begin and end calls createBreakpoint with 109 and 109. An offset of 0 gives exactly the plain call. I add no range checks, since the plain method declarations state none, and judging a span belongs to the implementation that receives it.

A test can use a small recording implementation that stores the arguments it receives. It should pin down that each of the four companions adds the offset to both ends, that type and probability arrive in their proper places when given different values, and that the glosses arrive as the same object. For groups it should have startGroup return a marker unrelated to the offset, say 7, and check that startGroupAt hands back 7. An empty span and a zero offset complete the set.

@@ -8,6 +8,11 @@
  * span. Probability and type are both plain ints but sit in different positions in createStd and
  * createPunctuation, so swapping them still compiles. startGroup returns the marker that
  * closeGroup expects.
+ * <p>
+ * The At methods take a span counted from the start of a piece of the text, together with the
+ * offset of that piece, and add the offset to both begin and end. All other parameters keep the
+ * order they have in the method without At. The marker from startGroupAt is not a text index and
+ * goes to closeGroup unchanged.
  */
 public interface BasicParsingStream extends ParsingStreamConstants {
 
@@ -30,10 +35,35 @@
     void createStd(int begin, int end, int probability, GlossCollection gc);
 
     /**
+     * Create a Std entry for a segment given relative to a piece of the text.
+     * 
+     * @param offset index in the text of the first character of the piece
+     * @param begin index in the piece of the first character in the segment
+     * @param end index in the piece of the first character past the segment
+     * @param probability probability value
+     * @param gc glosses for the segment
+     */
+    default void createStdAt(int offset, int begin, int end, int probability, GlossCollection gc) {
+        createStd(offset + begin, offset + end, probability, gc);
+    }
+
+    /**
      * Create a boundary in the stream.  A boundary is a per-sentence or
      * per-paragraph boundary.
      */
     void createBreakpoint(int begin, int end, int type);
+
+    /**
+     * Create a boundary given relative to a piece of the text.
+     * 
+     * @param offset index in the text of the first character of the piece
+     * @param begin index in the piece of the first character in the boundary
+     * @param end index in the piece of the first character past the boundary
+     * @param type type of boundary
+     */
+    default void createBreakpointAt(int offset, int begin, int end, int type) {
+        createBreakpoint(offset + begin, offset + end, type);
+    }
     
     /**
      * Insert punctuation into the parsing stream.
@@ -44,6 +74,19 @@
      * @param probability      probability value
      */
     void createPunctuation(int begin, int end, int type, int probability);
+
+    /**
+     * Insert punctuation given relative to a piece of the text.
+     * 
+     * @param offset           index in the text of the first character of the piece
+     * @param begin            index in the piece of the first character in the segment
+     * @param end              index in the piece of the first character past the segment
+     * @param type             type of entry
+     * @param probability      probability value
+     */
+    default void createPunctuationAt(int offset, int begin, int end, int type, int probability) {
+        createPunctuation(offset + begin, offset + end, type, probability);
+    }
     
     /**
      * Reset the BasicParsingStream, essentially removing all of its contents
@@ -66,8 +109,21 @@
     int startGroup(int begin, int end, int groupType);
     
     /**
+     * Mark the opening of a grouping given relative to a piece of the text.
+     * 
+     * @param offset           index in the text of the first character of the piece
+     * @param begin            index in the piece of the first character in the group
+     * @param end              index in the piece of the first character past the group
+     * @param groupType        type of group, as for startGroup
+     * @return                 group position marker, exactly as returned by startGroup
+     */
+    default int startGroupAt(int offset, int begin, int end, int groupType) {
+        return startGroup(offset + begin, offset + end, groupType);
+    }
+
+    /**
      * Specify that the begin/end span of the group listed is now closed
-     * @param groupPosMarker   group position marker for closing
+     * @param groupPosMarker   group position marker from startGroup or startGroupAt
      */
     void closeGroup(int groupPosMarker);
 
